The tag parser tests miss several things that can go wrong in the editor. They count the emoji in a parsed text but never say where it sits, and a link that turns up in an unexpected place can go unnoticed. The check on writing tags back feeds in text that nobody has touched since it was parsed. Please cover text typed between links, a brand whose mood is swapped for another, and links on both sides of a more tag. A misplaced link or mood would be saved into the user's post, so these cases should be pinned.

The first test asks for an EmojiImageSpan array over the whole text and compares only its length with 1. That says an emoji exists somewhere. It doesn't say that the emoji belongs to the brand, although the comment just above speaks of a nested emoji whose id becomes the brand span's mood. If the parser put the span over the first letter of the text, the count would still be 1 and the test would still pass.

Links have a similar gap. The assertLink helper searches only the range of the shown text it is given, and requires one YappURLSpan there. A stray link over plain words between two of those ranges is never looked at. The test checks four links by name, so the whole text should hold four YappURLSpan objects, and counting them closes the gap. BrandURLSpan is covered by that count, because the helper finds the brand and category links through the same type.

The next weakness is in the test that writes tags back. Its first half parses TAGGED and hands the result straight to toTag, although the variable is called edited. If toTag worked from stale offsets, this half could not tell, since nothing has moved. The realistic case is a user who opens a post and types a few words before saving.

So I parse the text afresh, insert "right " before "at " and then "Oh! " at the front. Everything behind the first insertion moves by ten characters in all, and what stands before it moves by four. The expected string is "Oh! " followed by the input in which " at " has become " right at ". With the present lines the expected result is simply the input itself, so a shift is never exercised.

I choose insertion points that lie in plain text on purpose. Typing right at the edge of a link depends on the flags the parser gives its spans, and whether such a word should join the link is a product question I don't want to settle in a test. I also use a fresh parse and not the one already passed to toTag. That way a failure points to the shift alone, and the case takes no position on whether toTag leaves its argument untouched.

Swapping a mood is the other editing step worth its own test. I remove the emoji span with id 4 and set one with id 5 over the same character. At that moment the parsed brand span still has 4 in its mood field, while the text shows 5. What the user sees should win, so the written tags must equal the input with only the emoji id changed. I expect toTag to go by the emoji span, but that is an inference and has to be checked when the test first runs.

The same test then parses the written string again. It looks up the BrandURLSpan at the offset where the emoji stood, because the category link is a BrandURLSpan too and a search over the whole text would return both. The offset is still right since no character was added or lost. The mood read back must be 5, where a parse of the untouched input gives 4. This ties writing and reading together in one place.

Both the first test and the mood test need the same placement check, so I put it in a small helper beside assertLink. It keeps the old demand for exactly one emoji, then requires that the span covers just the placeholder character \uFFFC and ends where the brand link ends. I could have widened assertLink with another parameter, but three of its four calls in the first test concern links without an emoji, and they would gain nothing from it.

For the more tag, the present input is plain words only, and the check is that "rest" is absent. I add an input with a hashtag on each side of the tag. In front of the more link the text must read "Short #fun part", with one link over exactly "#fun". The word "#later", which stands behind the tag, must not occur in the text at all. An error that dropped links along with the hidden part would get past the current input, since it has no link to lose.

I stop short of demanding that no empty link span is left behind the more link. Removing text from a spannable builder can leave a span of zero length, depending on its flags, and such a leftover draws nothing. Limiting the link search to the part before the more span keeps the case about what a reader can see and tap.

Two smaller points round off the first test. The brand's item id is compared with 5 but the category's id is not compared with anything, so I expect 2 there, which matches its link. The category is also shown not to be a brand, while nothing states the reverse, so I assert that the brand is no category. Every existing check keeps its force, and production code is not touched. If one of the new cases fails, the parser deserves a look before the expectation does.

@@ -43,13 +43,17 @@
         assertLink(text, "#fun", "zalberen://hashtag/9");
         BrandURLSpan brand = (BrandURLSpan) assertLink(text, "@Acme\uFFFC", "zalberen://brand/5");
         assertTrue(brand.isBrandMention());
+        assertFalse(brand.isCategory());
         assertEquals(5, brand.getItemId());
         // The id of the nested emoji (4) becomes the brand span's mood.
         assertEquals(4, brand.mood);
         BrandURLSpan category = (BrandURLSpan) assertLink(text, "@Food", "zalberen://category/2");
         assertTrue(category.isCategory());
         assertFalse(category.isBrand());
-        assertEquals(1, text.getSpans(0, text.length(), EmojiImageSpan.class).length);
+        assertEquals(2, category.getItemId());
+        assertMoodEmoji(text, brand);
+        // assertLink only looks at the text it is given, so stray links elsewhere are caught here.
+        assertEquals(4, text.getSpans(0, text.length(), YappURLSpan.class).length);
     }
 
     @Test
@@ -58,6 +62,12 @@
         // toTag must rebuild the exact input string, with the same attribute quoting and the emoji
         // inside the brand element.
         assertEquals(TAGGED, TagParser.toTag(edited));
+
+        // Words typed between the links shift them, so their tags must move along with the text.
+        Editable shifted = TagParser.toSpan(mRes, TAGGED);
+        shifted.insert(shifted.toString().indexOf("at "), "right ");
+        shifted.insert(0, "Oh! ");
+        assertEquals("Oh! " + TAGGED.replace(" at ", " right at "), TagParser.toTag(shifted));
 
         // As the editor leaves a suggested brand after its mood is picked.
         Editable typed = new SpannableStringBuilder("Love @Nike\uFFFC ");
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void toTagWritesTheMoodThatReplacedTheOldOne() {
+        Editable text = TagParser.toSpan(mRes, TAGGED);
+        EmojiImageSpan oldMood = text.getSpans(0, text.length(), EmojiImageSpan.class)[0];
+        int start = text.getSpanStart(oldMood);
+        text.removeSpan(oldMood);
+        text.setSpan(new EmojiImageSpan(5, TagParser.getEmoji(mRes, 5)), start, start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The brand span was parsed with mood 4, but the emoji shown in the text decides.
+        String tagged = TagParser.toTag(text);
+        assertEquals(TAGGED.replace("<emoji id=\"4\"/>", "<emoji id=\"5\"/>"), tagged);
+
+        SpannableStringBuilder reread = TagParser.toSpan(mRes, tagged);
+        BrandURLSpan[] brands = reread.getSpans(start, start + 1, BrandURLSpan.class);
+        assertEquals(1, brands.length);
+        assertEquals(5, brands[0].mood);
+        assertMoodEmoji(reread, brands[0]);
+    }
+
+    @Test
     public void moreTagHidesTheRestBehindALink() {
         SpannableStringBuilder text = TagParser.toSpan(mRes, "Short part<more/> and the rest");
         MoreClickableSpan[] more = text.getSpans(0, text.length(), MoreClickableSpan.class);
@@ -78,6 +107,19 @@
         // The text after the more tag is removed from the built text, not just hidden under a
         // span.
         assertFalse(text.toString().contains("rest"));
+
+        // A link ahead of the more tag stays, the text of one behind it goes with the rest.
+        text = TagParser.toSpan(mRes, "Short <hashtag id=\"9\">#fun</hashtag> part<more/>"
+                + " and <hashtag id=\"7\">#later</hashtag>");
+        more = text.getSpans(0, text.length(), MoreClickableSpan.class);
+        assertEquals(1, more.length);
+        int shownEnd = text.getSpanStart(more[0]);
+        assertEquals("Short #fun part", text.subSequence(0, shownEnd).toString());
+        YappURLSpan[] links = text.getSpans(0, shownEnd, YappURLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("#fun", text.subSequence(text.getSpanStart(links[0]),
+                text.getSpanEnd(links[0])).toString());
+        assertFalse(text.toString().contains("#later"));
     }
 
     /**
@@ -96,4 +138,17 @@
         assertEquals(start + shown.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
+
+    /**
+     * Requires exactly one emoji in the whole text. It must cover a single placeholder character,
+     * and that character must be the last one of the brand's link.
+     */
+    private static void assertMoodEmoji(Spanned text, BrandURLSpan brand) {
+        EmojiImageSpan[] emojis = text.getSpans(0, text.length(), EmojiImageSpan.class);
+        assertEquals(1, emojis.length);
+        int start = text.getSpanStart(emojis[0]);
+        int end = text.getSpanEnd(emojis[0]);
+        assertEquals("\uFFFC", text.subSequence(start, end).toString());
+        assertEquals(text.getSpanEnd(brand), end);
+    }
 }
